The socket handler never notices a connection that has died without a clean close, such as a half-open TCP link after a network switch or a server that stops responding. Heartbeats keep being written into the void, reader-idle events are ignored, the client stays marked as connected, and no reconnect happens until the OS eventually gives up. The handler should treat a run of heartbeats that bring back no frame at all as a dead connection and close it. The existing close handling then reports status 2 and reconnects. Healthy connections must stay untouched.

Today the handler's only liveness mechanism is in userEventTriggered. When an IdleStateEvent with state WRITER_IDLE arrives, it serialises a GetHBReq and writes it straight onto ctx, with a HeartbeatListener attached to the write future. Every other idle state falls through with nothing done. The comment there says so plainly: reader-idle and all-idle events pass without a heartbeat. Nothing in the handler ever looks at whether anything comes back from the server.

That leaves a real gap. Reconnection hangs entirely off channelInactive: once the current channel closes, the handler flips the connected flag off, reports status 2, installs itself as the client's listener and calls reconnect with the host and port from preferences. channelInactive only fires when the channel actually closes. On a half-open connection, for example a phone that moved between networks or a peer that vanished without a FIN, the local socket stays open for a long time. The heartbeat writes are accepted into the kernel send buffer and appear to succeed. The connected flag stays true, so NettyClient keeps sending real messages into a dead link. The user sees nothing arrive and nothing fail.

What I want is for the handler to notice the silence itself. The simplest signal that needs no protocol change is whether any frame comes back at all after heartbeats go out. I count heartbeats written since the last inbound frame in a plain int field, unansweredHeartbeats. channelRead0 resets it at its very top, before the listener sees the frame, and that reset covers every frame: a heartbeat reply, a normal message, an encrypted envelope or an offline batch. Any inbound traffic proves the peer is alive, so I don't try to recognise the heartbeat reply specifically. That would mean parsing a response shape this file has never looked at. A per-message reset also keeps a busy, healthy connection at zero.

The decision point is the idle event itself. Every IdleStateEvent now first checks whether the count has reached MAX_UNANSWERED_HEARTBEATS, which I set to 3. If it has, the handler closes the channel and returns without writing another heartbeat. Otherwise WRITER_IDLE still sends its heartbeat exactly as before and bumps the counter. Reader-idle and all-idle events do nothing beyond the check. I let all idle states run the check because the idle handler is probably configured in MainHandler's pipeline setup, and I don't want the detection to depend on reader-idle being enabled there. Writer-idle alone is enough to reach the limit, and a reader-idle event, if configured, just lets the close happen a little sooner once the limit is already reached.

For an example, take a server that has silently disappeared while the pipeline fires writer-idle events. Under the present lines, every event writes a heartbeat and the connection stays nominally up indefinitely. Under the new lines, the first event sends a heartbeat and the count becomes 1, the second makes it 2 and the third makes it 3. The fourth sees 3 >= 3 and closes the channel instead of writing. A healthy server that answers each heartbeat gives a different trace: event one makes the count 1, the reply frame arrives in channelRead0 and resets it to 0, and the count never climbs past 1. A reader-idle event arriving while the count is 0, 1 or 2 does nothing, exactly as today.

Closing is done with ctx.close(), and I deliberately don't duplicate any reconnect logic. The close runs channelInactive, which already has the right sequence: the isCurrent guard, setConnected(false), status 2, setListener(this) and reconnect. Reusing that path means a dead channel and a cleanly closed one recover identically. It also means the existing protection against a replaced connection's late close still applies. If the dead channel is no longer current, closing it simply releases the socket and triggers nothing.

I considered calling NettyClient's reconnect directly from the idle handler. I rejected it because it would skip setConnected(false) and status 2, and it would leave the old channel open to fire its own channelInactive later. I also considered closing on the first reader-idle event after any unanswered heartbeat. That ties the tolerance to whatever reader timeout happens to be configured elsewhere. A count of consecutive heartbeats is easier to reason about from this file alone.

A guard against closing twice lives in a small helper, closeDeadChannel. It records a human-readable closeReason (how many heartbeats went unanswered and how many milliseconds have passed since the last frame), logs it at warning level and calls ctx.close(). If closeReason is already set, or the channel is no longer active, it returns immediately. That matters because further idle events can arrive between the close request and the close completing, and a stray second close should not produce a second warning. To report the silence in milliseconds, the handler records lastReadTime from System.currentTimeMillis() in the same reset helper, markAlive, that clears the counter.

channelActive also calls markAlive and clears closeReason before it hands the channel to NettyClient. A fresh connection starts with zero unanswered heartbeats and a read time equal to its activation time, not zero. Without that, the first warning's millisecond figure would be measured from the epoch. The handler instance is probably created per pipeline, since MainHandler constructs a new NettyMessageHandler for each pipeline it sets up, so this reset is mostly defensive. It costs nothing and keeps the fields consistent if an instance is ever reused. The ordering comment in channelActive stays true, because the channel and the flag are still set before status 1 is reported.

In channelInactive I add one line after the isCurrent check. When closeReason is set, it logs that the reconnect that follows was caused by a dead channel. Without that, channelInactive itself would log nothing to tell a close caused by the handler from a close caused by the server.

All the state is touched from one place. channelRead0, channelActive, channelInactive and userEventTriggered all run on the channel's event loop thread, so plain fields without atomics or volatile are enough. HeartbeatListener keeps receiving this handler exactly as before. I don't change what it does with the write future, and since I increment the counter when the heartbeat is handed to ctx, a failing write still counts as unanswered. That is the right outcome for a dead link. Frames, status codes, the login on status 1 and the offline acknowledgement path are untouched. The heartbeat payload and how often it is sent do not change either, so nothing the server relies on moves.

The one risk I have to check is that the server really answers heartbeats, or sends something at least every few idle periods. If it stays completely silent on an idle but healthy link, the new logic would cycle that connection every fourth writer-idle period. Since GetHBReq is a request object like the login and ack requests, the server probably sends a response. This is still worth confirming against the server before shipping. If it turns out not to reply, the limit is the knob to adjust, not the approach.

Two comments become false and need mending. The top comment says writer-idle events only send a heartbeat; it now also has to describe the unanswered count and the close of a dead channel. The comment in userEventTriggered about reader-idle and all-idle events passing untouched now has to say that every idle event runs the check first.

A test can drive the handler through an EmbeddedChannel, probably with NettyClient's singleton stubbed or reset. Firing IdleStateEvent.WRITER_IDLE_STATE_EVENT three times should produce three outbound heartbeat frames with the channel still open. A fourth should produce no frame and leave the channel closed. Writing an inbound frame between events should reset the count, so the fourth event overall sends a heartbeat instead of closing. A reader-idle event with a count below the limit should leave the channel open and write nothing. Firing idle events after the close should not log or close a second time.

@@ -4,8 +4,9 @@
  * item; anything else goes whole to HandleMsgUtils. Activation hands the channel to NettyClient
  * and reports status 1, and as its own ConnectionListener this handler answers status 1 with a
  * login request. Closing the current channel reports status 2, makes this handler the client's
- * listener and reconnects to the host and port kept in preferences, while writer-idle events send
- * a heartbeat.
+ * listener and reconnects to the host and port kept in preferences. Writer-idle events send a
+ * heartbeat, which counts as unanswered until any frame arrives; once too many are unanswered,
+ * the next idle event closes the channel as dead, so the close path above reconnects.
  */
 package com.qz.lockmsg.sender;
 
@@ -45,9 +46,34 @@
      * Receives the raw frames and the status codes 0 (failed), 1 (connected) and 2 (closed).
      */
     private ConnectionListener listener;
+    /**
+     * 连续未得到任何回应的心跳数达到此值即认为连接已断开
+     */
+    private static final int MAX_UNANSWERED_HEARTBEATS = 3;
+    /**
+     * Heartbeats written on this handler's channel since the last inbound frame. Only touched on
+     * the channel's event loop thread.
+     */
+    private int unansweredHeartbeats;
+    /**
+     * Time of the last inbound frame, or of activation before the first one.
+     */
+    private long lastReadTime;
+    /**
+     * Set when this handler closes its own channel as dead, so that close can be told apart.
+     */
+    private String closeReason;
 
     public NettyMessageHandler(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 收到任何数据都说明连接仍然存活
+     */
+    private void markAlive() {
+        unansweredHeartbeats = 0;
+        lastReadTime = System.currentTimeMillis();
     }
 
     /**
@@ -69,6 +95,8 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
+        // Any frame, heartbeat reply or not, proves the server is still there.
+        markAlive();
         // The listener sees the frame before decryption, so for an encrypted frame it gets the
         // ciphertext envelope.
         listener.onMessageReceived(msg);
@@ -137,6 +165,8 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         // The channel and the flag must be set before status 1, or the login send would find no
         // channel.
+        markAlive();
+        closeReason = null;
         NettyClient.getInstance().setChannel(ctx.channel());
         NettyClient.getInstance().setConnected(true);
         listener.onConnectStatus(1);
@@ -146,6 +176,9 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         // A replaced connection's late close must not mark, reconnect or shut down the one in use.
         if (!NettyClient.getInstance().isCurrent(ctx.channel())) return;
+        if (closeReason != null) {
+            Log.w(TAG, "reconnecting after dead channel: " + closeReason);
+        }
         NettyClient.getInstance().setConnected(false);
         // 2：连接关闭
         listener.onConnectStatus(2);
@@ -170,14 +203,43 @@
         // super passes the event on down the pipeline first.
         super.userEventTriggered(ctx, evt);
 
-        // Only writer-idle events send a heartbeat; reader-idle and all-idle events pass without
-        // one.
-        if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state().equals(IdleState.WRITER_IDLE)) {
+        if (!(evt instanceof IdleStateEvent)) {
+            return;
+        }
+        IdleState state = ((IdleStateEvent) evt).state();
+
+        // Every idle event first checks the unanswered heartbeats; past the limit the connection
+        // is treated as half-open and closed, which runs channelInactive and so the usual reconnect.
+        if (unansweredHeartbeats >= MAX_UNANSWERED_HEARTBEATS) {
+            closeDeadChannel(ctx);
+            return;
+        }
+
+        // Only writer-idle events send a heartbeat; reader-idle and all-idle events take part in
+        // the check above only.
+        if (state.equals(IdleState.WRITER_IDLE)) {
             String pingStr = JSONUtil.toJsonString(new GetHBReq());
+            unansweredHeartbeats++;
 
             // Written on ctx directly, so it goes out regardless of NettyClient's connected flag.
             ctx.writeAndFlush(pingStr).addListener(new HeartbeatListener(this));
 
         }
     }
+
+    /**
+     * 心跳长时间无回应，关闭连接以触发重连
+     *
+     * @param ctx
+     */
+    private void closeDeadChannel(ChannelHandlerContext ctx) {
+        // Idle events can still arrive before the close completes; close and warn only once.
+        if (closeReason != null || !ctx.channel().isActive()) {
+            return;
+        }
+        closeReason = unansweredHeartbeats + " heartbeats unanswered, no frame for "
+                + (System.currentTimeMillis() - lastReadTime) + " ms";
+        Log.w(TAG, "closing dead channel: " + closeReason);
+        ctx.close();
+    }
 }
